The HTML and TeX character record lists each item with its count, unit weight and unit price, but never the totals for the whole stack. Someone carrying twenty arrows sees only the weight and price of one arrow and has to multiply by hand, even though the item already knows its totals. An option is wanted that lets the record show the total weight and total price of each row, and header cells for those columns. Records written the usual way must stay exactly as they are.

An inventory item keeps a unit weight in grams, a unit price and a count, and it can already compute the stack totals: celkovaHmotnost returns pocet*hmotnost and celkovaCena returns pocet*cena. The two diary writers, HTMLDenik and TEXDenik, do not use them. HTMLDenik prints one table row with four cells: name, count, unit weight, and the unit price passed through Postava.pisPenize. The comment above the price cell says so outright: the unit price, not the total. TEXDenik prints the same four values as "&"-separated cells ending in a row break and an hline.

So the printed record answers "what does one piece weigh" but not "what does this line of my inventory weigh", which is what a player checking load or wealth needs. The item has the numbers, and the dialogs already show celkovaHmotnost on screen, so the gap is only in the written record.

I do not want to change the existing rows. The callers that build the tables around these rows probably print a four-column header, and for TeX a tabular with four columns; silently adding cells would break those tables. So the present one-argument methods keep their exact output, and the totals come through an overload that takes a boolean celkem. The one-argument methods simply call the new ones with false, which keeps one body per format instead of two copies that could drift apart.

The overloads use a boolean rather than a separate method pair like HTMLDenikCelkem because the row is the same row with two optional trailing cells; a flag keeps the choice in one place and matches how a caller would decide it once for the whole table. The signature does not clash with what Zbran declares, HTMLDenik(PrintWriter, Postava) and TEXDenik(PrintWriter, Postava): a Postava argument and a boolean argument cannot be confused, and even a null argument only fits the Postava variant. Zbran's own rows are untouched.

For HTML, the change is straightforward: after the unit price cell, when celkem is set, two more TD cells follow, the first with celkovaHmotnost() and the second with Postava.pisPenize(celkovaCena()), so the total price is formatted the same way as the unit price. The comment on the price cell stays accurate but should mention that the totals follow only with the option.

TeX needs more care because the row terminator sits on the price cell. Today the price line ends with " \\\\". With celkem set, the price line must end with " &" instead, then the total weight line with " &", and the total price line takes the " \\\\". Without the flag the single price line with the row break is printed as now, followed by the same hline in both cases. Getting this wrong would leave a dangling ampersand or an extra column, so the branch has to replace the last cell line rather than append after it.

A caller that turns the option on also needs header cells for the two new columns. I do not know the exact text of the existing headers, so I will not offer a whole header row; instead two small static helpers print only the extra cells: for HTML two TH cells, "Hmotnost celkem" and "Cena celkem", and for TeX the same labels each preceded by "&", meant to be printed after the caller's last header cell and before its row break. The TeX tabular itself must then declare six columns instead of four, which I state in the doc comment on the TeX overload since the row cannot enforce it. The class header comment describing the diary methods also gets a sentence about the optional totals.

Worked example: an item of 20 arrows at 50 g and price 2. Today HTMLDenik prints cells 20, 50 and pisPenize(2), and TEXDenik prints "20 &", "50 &", then pisPenize(2) followed by the row break. With celkem set, the HTML row gains cells 1000 and pisPenize(40); the TeX row prints pisPenize(2) with " &", then "1000 &", then pisPenize(40) with the row break. With celkem false, or through the old one-argument calls, both outputs are character for character what they are now. A single item with pocet 1 produces totals equal to the unit values, which is correct and harmless.

Edge cases: the totals are int products of a short count and an int, so no new overflow beyond what celkovaHmotnost and celkovaCena already have. A negative count, which pridej can produce, would show negative totals, but that is the same value those methods already return elsewhere and is not this feature's concern. Nothing in vytvor, vytvorXML or the stored XML changes, so saved characters are unaffected.

A test should pin down that the one-argument HTMLDenik and TEXDenik produce the same text as before for an item such as the one the diary test builds with weight 30 and count 1, that the boolean overload with false matches them, and that with true the HTML row carries six TD cells and the TeX row has exactly five ampersands before the row break, with the totals equal to celkovaHmotnost and the formatted celkovaCena.

@@ -1,8 +1,8 @@
 /*
  * Models an inventory item with name, category, unit weight, unit price and count. vytvor builds
  * one from XML and vytvorXML writes one back; HTMLDenik and TEXDenik print it as a table row for
- * the character record. Totals multiply the count by the unit values, and items compare equal by
- * name alone.
+ * the character record, optionally followed by total weight and total price columns. Totals
+ * multiply the count by the unit values, and items compare equal by name alone.
  */
 import java.io.PrintWriter;
 
@@ -90,21 +90,64 @@
      public String Misto(){return misto;}
      
      public void HTMLDenik(PrintWriter pw){
+          HTMLDenik(pw,false);
+     }
+
+     /**
+      * With celkem set, two more cells follow the unit price: the total weight and the total
+      * price of the whole stack, as given by celkovaHmotnost and celkovaCena.
+      */
+     public void HTMLDenik(PrintWriter pw,boolean celkem){
           pw.println("<TR>");
           pw.println("<TD>"+nazev+"</TD>");
           pw.println("<TD>"+pocet+"</TD>");
           pw.println("<TD>"+hmotnost+"</TD>");
-          // Shows the unit price formatted by Postava.pisPenize, not the total.
+          // Shows the unit price formatted by Postava.pisPenize; the totals follow only with celkem.
           pw.println("<TD>"+Postava.pisPenize(cena)+"</TD>");
+          if(celkem){
+               pw.println("<TD>"+celkovaHmotnost()+"</TD>");
+               pw.println("<TD>"+Postava.pisPenize(celkovaCena())+"</TD>");
+          }
           pw.println("</TR>");
      }
      
      public void TEXDenik(PrintWriter pw){
+          TEXDenik(pw,false);
+     }
+
+     /**
+      * With celkem set, the row gets two more columns after the unit price, so the tabular
+      * environment around it must declare six columns instead of four.
+      */
+     public void TEXDenik(PrintWriter pw,boolean celkem){
           pw.println(nazev+" &");
           pw.println(pocet+" &");
           pw.println(hmotnost+" &");
-          pw.println(Postava.pisPenize(cena)+" \\\\");
+          if(celkem){
+               pw.println(Postava.pisPenize(cena)+" &");
+               pw.println(celkovaHmotnost()+" &");
+               pw.println(Postava.pisPenize(celkovaCena())+" \\\\");
+          }
+          else
+               pw.println(Postava.pisPenize(cena)+" \\\\");
           pw.println("\\hline");
+     }
+
+     /**
+      * Header cells for the two total columns, to be printed after the caller's own header
+      * cells when rows are written with celkem set.
+      */
+     public static void HTMLHlavickaCelkem(PrintWriter pw){
+          pw.println("<TH>Hmotnost celkem</TH>");
+          pw.println("<TH>Cena celkem</TH>");
+     }
+
+     /**
+      * TeX counterpart: continues a header row after its last cell and before the row break.
+      */
+     public static void TEXHlavickaCelkem(PrintWriter pw){
+          pw.println("& Hmotnost celkem");
+          pw.println("& Cena celkem");
      }
      
      /**
